When a resiliency settings row is written to XML, the minimum, maximum and default of data copies, disk redundancy, columns and interleave are each spelled out by hand, so the same three-part pattern appears four times. A mistyped suffix or mismatched value would be easy to miss. State that pattern once per numeric type, with element names, order and values in the XML unchanged.

Twelve consecutive appendValue calls in writeXml are really four groups of three. Each group takes one property name, adds Min, Max and Default to it, and pairs each with the field of the same name. Nothing in writeXml says that this is a pattern, so the reader has to compare twelve long lines to be sure that no suffix is paired with the wrong field. If someone adds another such property or touches one of these, a copied line with one word left unaltered still compiles and quietly writes a wrong element.

I want the suffixes and their order to live in a small private helper, appendMinMaxDefault, which takes the parent element, the property name and the three values. writeXml then has one call per property. The Id, Name and Description calls before the groups and the ParityLayout call after them do not fit the pattern, so they stay as they are.

The one awkward point is the types. Interleave is held as long, while the other three properties are int. A single helper taking long would accept both, but the int values would then reach appendValue as long. The two probably produce the same text, but that would have to be checked in XmlParser, and a tidy-up should not depend on it. So I use two overloads, one for int and one for long, and the compiler picks the one that matches the fields. The long overload has a single caller and saves no lines by itself. I still prefer it to leaving interleave as the one group spelled out by hand.

Take data copies with minimum 1, maximum 3 and default 2. The present lines append NumberOfDataCopiesMin with 1, NumberOfDataCopiesMax with 3 and NumberOfDataCopiesDefault with 2. The new call passes "NumberOfDataCopies", 1, 3, 2, and the helper joins the suffixes to give the same three names with the same values in the same order. An interleave maximum of 4294967296, which does not fit in an int, goes through the long overload and comes out as InterleaveMax with its full value. The names are built at run time, just as new String makes a fresh object today, so even code that compares names by identity sees no difference.

The cost is that a text search for a full name such as InterleaveMax no longer finds the line that writes it, so the helper's comment states how the names are formed. Bmr writes these objects through writeXml and loads them through readXml, so the names must stay exact. A test should give all twelve fields different values, write the object, and check each child's name, text and position. Distinct values matter because the remaining risk is two arguments swapped in a call, which equal values would hide.

@@ -283,18 +283,10 @@
 		xmlParser.appendValue(newElement, new String("Id"), m_Id);
 		xmlParser.appendValue(newElement, new String("Name"), m_Name);
 		xmlParser.appendValue(newElement, new String("Description"), m_Description);
-		xmlParser.appendValue(newElement, new String("NumberOfDataCopiesMin"), m_NumberOfDataCopiesMin);
-		xmlParser.appendValue(newElement, new String("NumberOfDataCopiesMax"), m_NumberOfDataCopiesMax);
-		xmlParser.appendValue(newElement, new String("NumberOfDataCopiesDefault"), m_NumberOfDataCopiesDefault);
-		xmlParser.appendValue(newElement, new String("PhysicalDiskRedundancyMin"), m_PhysicalDiskRedundancyMin);
-		xmlParser.appendValue(newElement, new String("PhysicalDiskRedundancyMax"), m_PhysicalDiskRedundancyMax);
-		xmlParser.appendValue(newElement, new String("PhysicalDiskRedundancyDefault"), m_PhysicalDiskRedundancyDefault);
-		xmlParser.appendValue(newElement, new String("NumberOfColumnsMin"), m_NumberOfColumnsMin);
-		xmlParser.appendValue(newElement, new String("NumberOfColumnsMax"), m_NumberOfColumnsMax);
-		xmlParser.appendValue(newElement, new String("NumberOfColumnsDefault"), m_NumberOfColumnsDefault);
-		xmlParser.appendValue(newElement, new String("InterleaveMin"), m_InterleaveMin);
-		xmlParser.appendValue(newElement, new String("InterleaveMax"), m_InterleaveMax);
-		xmlParser.appendValue(newElement, new String("InterleaveDefault"), m_InterleaveDefault);
+		appendMinMaxDefault(xmlParser, newElement, "NumberOfDataCopies", m_NumberOfDataCopiesMin, m_NumberOfDataCopiesMax, m_NumberOfDataCopiesDefault);
+		appendMinMaxDefault(xmlParser, newElement, "PhysicalDiskRedundancy", m_PhysicalDiskRedundancyMin, m_PhysicalDiskRedundancyMax, m_PhysicalDiskRedundancyDefault);
+		appendMinMaxDefault(xmlParser, newElement, "NumberOfColumns", m_NumberOfColumnsMin, m_NumberOfColumnsMax, m_NumberOfColumnsDefault);
+		appendMinMaxDefault(xmlParser, newElement, "Interleave", m_InterleaveMin, m_InterleaveMax, m_InterleaveDefault);
 		xmlParser.appendValue(newElement, new String("ParityLayout"), m_ParityLayout);
 		// The boolean flag goes through its own appendValue overload, like the int and long
 		// fields.
@@ -302,6 +294,25 @@
 		xmlParser.appendValue(newElement, new String("WindowsStoragePoolId"), m_WindowsStoragePoolId);
 		// Always returns 0 in the shown code.
 		return 0;
+	}
+
+	/**
+	 * Appends the three children of one int property, in the order Min, Max, Default. Each child
+	 * is named by the property name followed by that suffix, for example NumberOfColumnsMin.
+	 */
+	private static void appendMinMaxDefault(XmlParser xmlParser, Element parent, String property, int aMin, int aMax, int aDefault) {
+		xmlParser.appendValue(parent, property + "Min", aMin);
+		xmlParser.appendValue(parent, property + "Max", aMax);
+		xmlParser.appendValue(parent, property + "Default", aDefault);
+	}
+
+	/**
+	 * The same for a long property, so that int values are not widened on their way to the parser.
+	 */
+	private static void appendMinMaxDefault(XmlParser xmlParser, Element parent, String property, long aMin, long aMax, long aDefault) {
+		xmlParser.appendValue(parent, property + "Min", aMin);
+		xmlParser.appendValue(parent, property + "Max", aMax);
+		xmlParser.appendValue(parent, property + "Default", aDefault);
 	}
 
 	/**
